When saving an INR value leads to an unexpected next measurement date, the log does not explain it. Falling back to today looks the same whether no measure was found, the tier did not match or the computed date was already past. The log also does not say whether the stored schedule was replaced or kept. Make these decisions readable from the log, without changing any scheduling result.

The last part of doWork turns a suggestion into a date, checks that date against today and then decides what happens to the stored schedule. None of these steps writes to the log. When suggestion is null, new becomes null. When new lies before currDate, validNew becomes null. In both cases potentialDate is currDate, so anyone who looks at the resulting schedule cannot tell which case occurred. The schedule branch is just as silent: one side replaces the stored date and goes on to the alarm, while the other stores next as a suggestion and returns early.

I want to log each decision where it is made, because the values that explain it are still in scope there. A single summary line at the end of the method would miss the early return, and it would need extra variables to remember the reason. In the branch without a suggestion, first and histTier are enough to separate an empty first window from a tier mismatch. I log the tier codes, and a missing target shows up as a null target tier. After the range validation, one line gives daysNow, the computed date, today and whether the date was accepted. A null daysNow stays visible as null there, although it adds zero days just as a real zero would.

Take today as 2024-03-31, a first match on 2024-03-20 and an offset of 7 days. The computed date is 2024-03-27, validNew is null and potentialDate is today, with no trace of the reason. With the new lines the result is still today, but the log says "Suggest, result: days = 7, date = 2024-03-27, today = 2024-03-31, before today, dropped". Now take a stored schedule on 2024-04-10 and a measure dated 2024-04-05. The schedule is kept today without a word, whereas the log will name both dates, the suggestion and the fact that the alarm is unchanged.

In the schedule branches I log before the storage calls, so the decision is recorded even if one of those calls throws. The message therefore says "replace" rather than "replaced", and a separate line after setNextAlarm confirms that the alarm call has returned. If no schedule exists, the stored date is logged as null. A computed date equal to today counts as accepted, because isBefore is false for equal dates.

The conditions, the saved values and the order of the existing calls stay as they are, so the view model and click listeners that use this class need no change. A test with a recording logger should pin down the two reasons for a missing suggestion, an accepted and a dropped date, and both schedule branches. It should also check that the alarm line is absent when the later schedule is kept. Existing tests that count logger calls exactly, if there are any, still have to be checked.

@@ -181,10 +181,25 @@
         } else {
             daysNow = null
             new = null
+            // Either the first window was empty or its measure belongs to another tier. Without a
+            // target, the target tier is logged as null.
+            val reason: String = if (first == null) {
+                "no measure in the first window"
+            } else {
+                "measure tier = ${first.tier.code}, target tier = ${histTier?.code}"
+            }
+            logger.info("Suggest, result: no suggestion, $reason")
         }
 
         // Range validation against the current date
         val validNew = if (new?.isBefore(currDate) == false) new else null
+
+        // A computed date before today is dropped, so it is logged together with its day offset.
+        // A null offset means that no code was resolved and no days were added.
+        if (new != null) {
+            val verdict: String = if (validNew != null) "accepted" else "before today, dropped"
+            logger.info("Suggest, result: days = $daysNow, date = $new, today = $currDate, $verdict")
+        }
 
         val potentialDate = validNew ?: currDate
         val isNewOrPast = currDate.isBefore(potentialDate)
@@ -205,12 +220,21 @@
          */
         if (scheduleDate == null || scheduleDate.compareTo(params.date) <= 0) {
             // The new date becomes the schedule itself, so any pending suggestion is cleared.
+            // The decision is logged before the writes, so it is known even if one of them fails.
+            logger.info(
+                "Schedule, replace: stored = $scheduleDate, measured = ${params.date}, " +
+                    "next = $next"
+            )
             scheduleSuggestStorage.clear()
             val interTestSchedule = modelSupplier.createDoseSummary(next, false)
             inrScheduleRepository.saveSchedule(interTestSchedule, isDirty = true)
         } else {
             // The later schedule is re-saved as dirty under its own date. next is only stored as a
             // suggestion, and the early return skips setting the alarm.
+            logger.info(
+                "Schedule, keep: stored = $scheduleDate, measured = ${params.date}, " +
+                    "suggestion = $next, alarm unchanged"
+            )
             scheduleSuggestStorage.save(next)
             val interTestSchedule = modelSupplier.createDoseSummary(scheduleDate, false)
             inrScheduleRepository.saveSchedule(interTestSchedule, isDirty = true)
@@ -221,5 +245,6 @@
          * The alarm is set only on the path where next became the schedule.
          */
         alarmManager.setNextAlarm(next)
+        logger.info("Schedule, alarm: set for $next")
     }
 }
